The rapid multi-click gesture on the toothbrush control screen is careless about when it fires and what it throws away. One more quick click after it has fired sets it off again. It empties both history lists before it knows whether a device is loaded, then crashes if none is. It also sends the status query to a device that is not connected, with no feedback.

One burst should fire once. With no device loaded, the lists should stay intact and the not connected tip should appear. With a disconnected device, stored history should still reload, but the tip should replace the query. The cbTwo toggle must behave as before.

The gesture branch decides everything from one comparison: the last entry of timestamps minus the first is at most 500L. When that holds, it empties pendingHistory and historyItems, looks up the device id, reads the stored history for that id and finally sends a status query. Each step is sensible alone, but the order and the missing checks make the whole fragile. The listener is attached to imvSeventh with mode 1, so all of this hangs on an ordinary tappable view.

The first problem is that nothing inside the if marks the burst as spent. Suppose the array has four slots and clicks land at 1000, 1100, 1250 and 1400 ms. The span is 400, so the gesture fires. If a fifth click lands at 1450 and the window slides by one, the entries are 1100, 1250, 1400 and 1450, the span is 350, and it fires again. Someone tapping fast enough to trigger it at all will easily add a click, and each extra one repeats the clearing, the read and the query.

The natural cure is to consume the clicks at the moment of firing. Filling the array with zeros does that, because the slots are compared against SystemClock.uptimeMillis(). In the same example the fifth click now finds 0, 0, 0 and 1450, a span of 1450, which is above 500, so nothing happens. Three more quick clicks are needed to fill the window again. That is exactly what a separate burst should cost.

I considered a cooldown field holding the time of the last firing. It would add state to the listener and a second duration to choose, while the activity already owns the array that defines the gesture. Resetting that array keeps one source of truth. Zero is a safe value in practice: it could only be mistaken for a recent click during the first 500 ms after boot, when this screen cannot plausibly be open.

The second problem is the order of destruction and validation. Both clear() calls run first, and only afterwards does Intrinsics.checkNotNull(deviceId) throw when no device details or no id are present. So with deviceId null, the present code loses whatever the two lists held and then fails with a NullPointerException out of a click handler. With the new order the same input shows the tip and returns, and both lists hold what they held before.

Moving the clearing below the read helps in another case too. The stored value goes through a parse into fromJson, and a damaged value would probably make that parse throw. I do not want to swallow such an exception here, since that would hide bad data and change error handling nobody asked about. But if it does throw, it should do so before the lists are touched, not after they are already empty.

Once the read has succeeded, the replacement semantics must stay as they are. Both lists are emptied, and historyItems is filled only if fromJson is neither null nor empty. A device with no stored history therefore still ends with an empty historyItems. I keep pendingHistory clearing alongside it: the gesture empties both today, and leaving one behind would mix old pending entries with freshly loaded ones.

The third problem is the status query. It goes out with a null callback, to whatever address the current details hold, without asking whether that device is connected. The toggle branch already refuses in that situation, using BleHelper.isMacConnected and the device_not_connected text. On the gesture side the query to an absent device most likely goes nowhere, and with a null callback the user would not learn why nothing happened.

I do not want to put the connection check at the top of the gesture, though. Stored history is read from local preferences and needs no connection, so refusing everything would take away a part that works today. The check belongs between the reload and the query. For a loaded but disconnected device the lists are refreshed, the tip appears and no query is sent. For a connected one the query goes out as before, still with no callback.

The present code also fetches the device details a second time just before the query. I would rather take the address from the deviceDetails already used for the id. A non-null deviceId implies deviceDetails is non-null, so the dereference is safe after the early return. It also makes it plain that the history and the status query concern one and the same device, which is what the gesture means.

The tip now has three callers: the toggle's refusal and the two gesture cases. One small private method keeps them on the same text. The creation of TbDataCommands.instance is likewise written out in full in both branches, with the same double check under the class lock, and reworking the gesture is the right moment to give it a single home. The unused Unit local inside the lock serves no purpose, so it goes, and with it the import.

For the toggle this is only a matter of where the code lives. The refusal still unchecks cbTwo before showing the same text, and the accepted path still makes sure the instance exists before reading isChecked and calling setFlagCommand31 with the same arguments. The private methods are static because they touch nothing on the listener, and the public constructor and fields stay put, so the places that build it with mode 0 or 1 are unaffected.

There is one visible difference to accept knowingly. The gesture can now produce a tip where it used to crash or stay silent. That only happens after a full burst within the window, so a casual single tap on the view does not start showing messages. Clicks are also consumed when the gesture ends in a refusal, which is deliberate: otherwise every further quick click would queue another copy of the same tip.

Tests should pin the burst first: with a four-slot array and the click times above, four clicks cause one reload and one query, the fifth at 1450 causes neither, and a later full burst fires again. Then, with no device id, both lists keep their contents, the tip appears and nothing is thrown. With a disconnected device, historyItems matches the stored history, pendingHistory is empty, and no query is sent. Finally, a connected device with nothing stored ends with empty lists and exactly one query, and the toggle's refusal still leaves cbTwo unchecked with its tip.

@@ -2,8 +2,11 @@
  * Handles two click actions on the toothbrush control screen, chosen by mode. Mode 0 switches a
  * device setting from checkbox cbTwo. It refuses with a tip and an unchecked box when the device
  * is not connected or is charging, and otherwise sends the checkbox state through TbDataCommands.
- * Any other mode is a rapid multi-click gesture. When the recorded clicks fit within 500 ms, it
- * reloads the device's stored history into the activity's list and asks the device for its status.
+ * Any other mode is a rapid multi-click gesture. When the recorded clicks fit within 500 ms, the
+ * gesture fires once and its clicks are used up. It then replaces the activity's history list with
+ * the stored history of the loaded device and, if that device is connected, asks it for its status.
+ * With no device loaded the lists stay as they are, and without a connection no status query is
+ * sent; both cases show the not connected tip.
  */
 package app.toothbrush.control2;
 
@@ -23,9 +26,9 @@
 import com.norvetix.main.device.tb.tb91_tb31.TbControlsActivity;
 import com.zalberex.norvetix.R;
 import form.ControlViewModel;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToothbrushClickListener implements View.OnClickListener {
@@ -35,6 +38,23 @@
     public ToothbrushClickListener(int mode, TbControlsActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Shared by every click that needs a device which is not loaded or not connected.
+    private static void showNotConnectedTip() {
+        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+    }
+
+    // TbDataCommands is created lazily once, with a recheck under the class lock.
+    private static void ensureCommands() {
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(TbDataCommands.instance);
     }
 
     @Override
@@ -52,7 +72,7 @@
                 // Unlike the cbThree toggle, this path has no energy saving check.
                 if (!BleHelper.isMacConnected(connectedMac)) {
                     ((TbControlBinding) activity.getBinding()).cbTwo.setChecked(false);
-                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+                    showNotConnectedTip();
                 } else if (activity.canOperate(((TbControlBinding) activity.getBinding()).cbTwo)) {
                     // Reached only when canOperate accepts cbTwo, and a charging device still
                     // refuses the toggle here.
@@ -60,17 +80,7 @@
                         ((TbControlBinding) activity.getBinding()).cbTwo.setChecked(false);
                         TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.the_toothbrush_is_charging_it_s_not_working));
                     } else {
-                        // TbDataCommands is created lazily once, with a recheck under the class
-                        // lock.
-                        if (TbDataCommands.instance == null) {
-                            synchronized (TbDataCommands.class) {
-                                if (TbDataCommands.instance == null) {
-                                    TbDataCommands.instance = new TbDataCommands();
-                                }
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                        Intrinsics.checkNotNull(TbDataCommands.instance);
+                        ensureCommands();
                         boolean isChecked = ((TbControlBinding) activity.getBinding()).cbTwo.isChecked();
                         DeviceDetails currentDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
                         // The current checked state is sent, and ConnectStatusUiCallback receives
@@ -95,10 +105,9 @@
                 jArr2[jArr2.length - 1] = SystemClock.uptimeMillis();
                 long[] jArr3 = activity.timestamps;
                 if (jArr3[jArr3.length - 1] - jArr3[0] <= 500L) {
-                    // Both lists are emptied before the reload, so stored history replaces the
-                    // lists instead of being appended.
-                    activity.pendingHistory.clear();
-                    activity.historyItems.clear();
+                    // A fired gesture uses up its clicks. Zeroed slots lie far in the past, so the
+                    // next click starts a new burst instead of firing again.
+                    Arrays.fill(jArr3, 0L);
                     DeviceDetails deviceDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
                     String deviceId;
                     if (deviceDetails != null) {
@@ -106,8 +115,12 @@
                     } else {
                         deviceId = null;
                     }
-                    // Throws a NullPointerException when no device id is loaded.
-                    Intrinsics.checkNotNull(deviceId);
+                    // With no device loaded there is nothing to reload from, so the lists keep
+                    // what they hold.
+                    if (deviceId == null) {
+                        showNotConnectedTip();
+                        return;
+                    }
                     // History is stored per device as a JSON list of HistoryInfo under
                     // HISTORY_INFO- followed by the device id.
                     String string = SPUtils.getInstance().getString("HISTORY_INFO-".concat(deviceId));
@@ -117,23 +130,25 @@
                     } else {
                         fromJson = null;
                     }
-                    // A null or empty result leaves historyItems empty.
+                    // Both lists are emptied only once the stored history has been read, so a
+                    // failed read loses nothing. Stored history replaces the lists instead of
+                    // being appended, and a null or empty result leaves historyItems empty.
+                    activity.pendingHistory.clear();
+                    activity.historyItems.clear();
                     boolean isEmpty = fromJson == null || fromJson.isEmpty();
                     if (!isEmpty) {
                         activity.historyItems.addAll(fromJson);
                     }
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        }
+                    // The status is asked of the same device whose history was just loaded.
+                    String deviceMac = deviceDetails.getDeviceMac();
+                    // Stored history needs no connection, but the status query does.
+                    if (!BleHelper.isMacConnected(deviceMac)) {
+                        showNotConnectedTip();
+                        return;
                     }
-                    Intrinsics.checkNotNull(TbDataCommands.instance);
-                    DeviceDetails currentDetails = ((ControlViewModel) activity.getViewModel()).deviceLiveData.getValue();
+                    ensureCommands();
                     // The status query is sent with no callback.
-                    TbDataCommands.queryStatusWithCallback(currentDetails != null ? currentDetails.getDeviceMac() : null, null);
+                    TbDataCommands.queryStatusWithCallback(deviceMac, null);
                 }
                 return;
             }
